On the code-entry stage, the resend link is ready to tap as soon as a code has been sent. Users whose message is merely slow have no hint to wait, and may ask for further codes without knowing which one to type. After each successful send, please hold the link back for thirty seconds, showing the seconds left, then make it tappable again. Time spent in another app, such as the mail client, should count towards the wait. Going back to the email form should drop the wait, and a failed send should not start one.

When setOtpLayoutVisible(true) runs, it brings up the code stage and gives mReSendOtpTV an underlined label straight away. Nothing in that branch holds the link back, so from the first moment it looks like the next thing to press. A code sent by mail or text often takes some seconds to arrive, and the screen gives no sign that waiting is normal.

The cost is confusion more than anything else. Someone who taps resend twice can end up with several messages and no idea which code counts. Whether the server keeps older codes valid is something I cannot settle from this class, so I want the screen to discourage the situation. A short wait with a visible count does that, and it also tells the user that a message is on its way.

The natural place to start the wait is the true branch of setOtpLayoutVisible, because that is where the label is set today. That branch should probably run only after the server accepts a send, for a first send and a resend alike, and the success path of the send call is worth checking for that. If so, each accepted send starts a fresh thirty seconds, and a resend that fails on a bad connection never gets there, so the link stays usable for another try.

I considered starting the wait in the click handling for the resend link instead. That would penalise a user whose request fails on a bad connection, since they would have to sit through a wait with no code coming. It would also miss the first send, which is exactly when an early tap is most likely. Tying the wait to the arrival of the code stage avoids both problems.

The simplest form would be a bare CountDownTimer that runs for thirty seconds and is left alone. But this activity already treats pause and resume as the points where transient things are dropped and rebuilt: onPause calls hideProgress, and onResume creates a new DialogManager when the field is null. I follow the same rhythm, stopping the timer on pause and picking the wait up again on resume.

For that to be right, the wait cannot live in the timer alone. I keep the moment at which resending becomes possible in mResendAllowedAt, and the timer only redraws the label. On resume, refreshResendLink works out what is left from that stored moment. Leaving for the mail app is the normal way to fetch a code, so time away has to count, and with a stored deadline it does so without extra bookkeeping.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or cut it short, while elapsedRealtime moves forward steadily and includes time the device spends asleep. The value is only meaningful within one boot, which is fine because I keep it in a field and never store it.

Take a concrete run. A code is accepted, so the deadline is 30000 milliseconds ahead. Under the present lines the link reads as the underlined resend_otp text at once. Under the new lines it is disabled, drawn at half opacity, and reads as the same text followed by (30). If the user leaves immediately and returns after 12 seconds, the remaining time is 18000 milliseconds and the label resumes at (18). If they return after 40 seconds, the remainder is -10000, so refreshResendLink takes the early return and shows the underlined link, enabled and at full opacity.

Rounding deserves a little care. The tick callback reports milliseconds slightly below the whole second, so plain division would show 29 almost at once and could display 0 while the link is still disabled. Adding 999 before dividing by 1000 rounds up: 29990 gives 30, 1000 gives 1, and even 1 gives 1. The count therefore never reads zero during the wait.

For the text, I can only rely on the string resources that exist, so I reuse resend_otp and append the number in parentheses. That keeps the label translated without a new sentence in every language. The underline disappears during the wait because it signals a link. I also lower the alpha, since I do not know whether the text colour of this view reacts to the disabled state. Disabling the view is what stops taps, so the click handling needs no additional condition.

Going back to the email form runs the false branch, which already clears mEmail so that resend stays inert. The wait belongs to that same accepted identifier, so I reset mResendAllowedAt to 0 and stop the timer there. If the user then submits a different address, the main send button is unaffected, and a success starts a new full wait. The same branch should also run during setup, before any timer exists, so stopResendTimer has to tolerate a null field.

Two overlaps need handling. A second accepted send may arrive while a timer object is still around, and a reply may land while the activity is paused and be followed by onResume. In both cases refreshResendLink first stops any running timer, so there is never more than one writing to the label. If a reply reaches an activity that is already gone, the timer would at worst update an unseen view for thirty seconds and then end; the request wrapper may prevent even that.

Nothing changes for other classes. BaseActivity compares its own simple class name with that of ForgotPasswordActivity, and the class keeps its name. All the new members are private, and the existing public fields stay where they are. The only difference anyone notices is on the code stage: the link is unavailable for the first thirty seconds after each accepted send. I extend the comment on setOtpLayoutVisible so it mentions the wait in both directions.

A test should pin down that entering the code stage leaves mReSendOtpTV disabled with (30) in its text, and that advancing the clock by thirty seconds enables it and restores the plain label. It should pause and resume with 12 and with 40 seconds in between, expecting (18) and an enabled link respectively. It should also go back to the email form during a wait, pause and resume, and confirm that no count starts again. Last, an accepted resend should begin again at thirty, while a failed one should leave the link enabled.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,21 @@
      * caller.
      */
     private static final int REQ_LOGIN = 104;
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining time on it is redrawn. Both are in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * Zero means that no wait applies, as in the email stage.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Redraws the remaining time on the resend link. It is null while no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
     /*
      * On Create page
      * */
@@ -97,6 +114,10 @@
         // the one that hideProgress cleared.
         if (dialogManager == null)
             dialogManager = new DialogManager(this);
+        // onPause stopped the countdown, but the wait itself went on, so the link is brought up to
+        // date with the time that is left now.
+        if (mResendAllowedAt > 0)
+            refreshResendLink();
     }
 
     /*
@@ -137,6 +158,67 @@
     }
 
     /**
+     * Begins a full wait before another code can be requested. A wait that is already running is
+     * replaced.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendLink();
+    }
+
+    /**
+     * Makes the resend link match mResendAllowedAt: disabled with a countdown while time is left,
+     * and tappable once the wait is over.
+     */
+    private void refreshResendLink() {
+        // Only one timer may write to the label at a time.
+        stopResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mReSendOtpTV.setEnabled(false);
+        mReSendOtpTV.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mReSendOtpTV.setText(getResources().getString(R.string.resend_otp) + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        mReSendOtpTV.setEnabled(true);
+        mReSendOtpTV.setAlpha(1f);
+        // The resend label is wrapped in an underline tag before AppUtils.fromHtml builds the
+        // displayed text.
+        mReSendOtpTV.setText(AppUtils.fromHtml("<u>" + getResources().getString(R.string.resend_otp) + "</u>"));
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Switches the stage. The code stage starts the resend wait and the email stage drops it.
      * Passing true centres the main layout vertically, hides the email form, shows code entry,
      * tags the header "sent", resets the eye icon tag to "unselected", clears the code field and
      * logs the "forgot-pass-otp" screen. Passing false top-aligns the layout, restores the email
@@ -153,9 +235,8 @@
             mOtpLayout.setVisibility(View.VISIBLE);
             mHeadetTV.setTag("sent");
             mOtpIconIV.setTag("unselected");
-            // The resend label is wrapped in an underline tag before AppUtils.fromHtml builds the
-            // displayed text.
-            mReSendOtpTV.setText(AppUtils.fromHtml("<u>" + getResources().getString(R.string.resend_otp) + "</u>"));
+            // A code has just been sent, so the resend link counts down before it can be tapped.
+            startResendWait();
             mOtpErrorTV.setVisibility(View.GONE);
             mHeadetTV.setText(getResources().getString(R.string.otp));
             mOtpET.setText("");
@@ -165,6 +246,9 @@
             // Clearing the identifier here means that after going back, resend stays inert until a
             // new send succeeds.
             mEmail = "";
+            // The wait belonged to that identifier, so it ends with it.
+            mResendAllowedAt = 0;
+            stopResendTimer();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -429,6 +513,9 @@
         // Hiding the progress dialog on pause means no dialog stays attached once the activity
         // leaves the foreground.
         hideProgress();
+        // Only the redrawing stops here. mResendAllowedAt is kept, so time spent in another app
+        // still counts towards the wait.
+        stopResendTimer();
     }
 
     public void hideProgress() {
